When the tab strip is already on screen and its adapter or pager is set later, the current tab is not scrolled into the middle. It stays near the start of the strip. The current tab should be centred once the new tabs are laid out, just as on first display.

`initTabs` rebuilds every tab and then calls `selectTab` straight away. At that moment the new children have not been laid out yet, so `getLeft()` and `getMeasuredWidth()` return zero. The centring formula then gives a value below zero, which `smoothScrollTo` clamps to the start of the strip. Within this class, the only later chance to fix this is `onLayout`, but it reselects only when `changed` is true. `changed` reports whether the scroll view's own bounds moved. The first layout of the whole view moves them, so tabs built before then come out right. Tabs built after the strip is already sized lead to a layout pass in which the strip keeps the same bounds. `changed` is false then, and the tab is never centred.

Take a strip 480 wide that is already on screen, and call `setViewPage` with current item 3, whose tab will sit at left 300 with width 100. The immediate `selectTab` computes x = 0 - 240 + 0 = -240, which clamps to 0. The layout that follows has `changed` false, so the strip stays at 0. With the fix, `initTabs` records that a rebuild is waiting for layout, and `onLayout` reselects when either `changed` or that marker is set, then clears the marker. The reselect computes x = 300 - 240 + 50 = 110.

I could instead post a runnable from `initTabs` to reselect later. The message queue does not promise that it runs after the layout traversal, though. `onLayout` is already the hook this class uses for exactly this purpose, so it is the place to extend. Adding tabs to `mContainer` requests a layout, and that request probably reaches this view's `onLayout` even when its bounds stay the same. The immediate `selectTab` in `initTabs` stays, so colours and the selected state are right at once; only the scroll waits for layout. The `onLayout` comment is updated to match.

Edge cases: a pager adapter with zero pages still sets the marker. The next layout then calls `selectTab`, which finds no child and skips the scroll, so this is harmless. A test should lay out the strip first, then call `setAdapter` and `setViewPage` with a non-zero current item. After the next layout, the scroll x should centre that tab.

@@ -31,6 +31,11 @@
 	private ViewPager mPager = null;
 	private SelectTestScrollingTabsAdapter mAdapter = null;
 	private final ArrayList<View> mTabs = new ArrayList<View>();
+	/**
+	 * Set when the tabs have been rebuilt but not yet laid out, so the next onLayout centres the
+	 * current tab even if the strip's own bounds did not change.
+	 */
+	private boolean mTabsPendingLayout = false;
 	
 	public SelectKaoshiScrollableTabView(Context context) {
 	    this(context, null);
@@ -99,6 +104,8 @@
         
 	        // Select the pager's current tab
 	        selectTab(mPager.getCurrentItem());
+	        // The new tabs have no position yet, so centre again once they are laid out
+	        mTabsPendingLayout = true;
 	    }
     }
 	
@@ -108,9 +115,10 @@
 
 	    // Tab positions and widths are zero before the first layout, so the centring scroll only
 	    // lands correctly once layout has happened.
-	    if (changed) { 
+	    if (changed || mTabsPendingLayout) { 
 	        // Each time the layout gets changed (including the first time!)
-	        // reselect the current tab
+	        // or the tabs were rebuilt since the last layout, reselect the current tab
+	    	mTabsPendingLayout = false;
 	    	if(mPager!=null)
 	    		selectTab(mPager.getCurrentItem());
 	    }
